When an additional-document record has no document mode code, the required-field check already reports it. The control still builds a classifier example from the empty value and filters the mode-code classifier with it. Depending on how the filter treats an empty example, the user may then see a second error saying the code is not in the classifier, which points at the wrong problem. At best the query is wasted. The classifier lookup should run only when a code is actually filled in. Filled-in codes should be checked exactly as they are today.

The validate method works in three stages. First it calls validateRequiredFields for the mode code, the document number and the document date. Next it checks the structure of prDocumentNumber when the code is "01206". Last it looks up PrDocumentModeCode in its classifier as of the declaration date. That last stage has no condition. It reads the PrDocumentModeCode instance from the record and copies it into a new instance of the attribute's basis type. It writes the declaration date into onDate and offDate, sets the page size to 10, and filters with "OnOff". If the resulting collection is empty, it registers "Поле \"Код вида документа\": такого значения в классификаторе не найдено." on PrDocumentModeCode.code.

The structure check is guarded by IsEmptyProcedures.isEmptyOrNull on prDocumentNumber, so an empty number does not also produce a format error. The classifier lookup has no such guard for the code. When PrDocumentModeCode.code is empty, the required-field check presumably registers its own error for that path. The lookup then still runs on an example whose code is empty. If the "OnOff" filter returns nothing for that example, the user gets a second message on the same field claiming the value is missing from the classifier, and there is no value at all. If the filter instead treats the empty code as matching any entry, the lookup is a pointless query. Either way the lookup has nothing meaningful to check.

I want the lookup to be skipped when the code is empty, with the same kind of guard the structure check already uses: IsEmptyProcedures.isEmptyOrNull(doc, "PrDocumentModeCode.code"). That helper is already called in this method with the same shape of arguments, and it follows the same path that validateRequiredFields receives. Both checks should therefore agree on what "empty" means. I could test the local docModeCode string for null or blank instead, but that would be a second, possibly different, definition of emptiness next to the one the rest of the method relies on.

Once the lookup is conditional, the inline block becomes awkward. It reads the ware, wareConsignment and declaration chain, copies the example, sets both dates, configures the page size and filters. Wrapping all of that in an if would re-indent some twenty lines and leave validate even longer. I will split the work in two. A private method resolveDeclarationDate follows the ware, then wareConsignment, then declaration chain and returns declarationDate. A private method checkModeCodeInClassifier takes the record and that date and performs the copy, the onDate and offDate assignment, the "OnOff" filter and the error registration. validate then only decides whether to call them. The structure check stays where it is, because it already has its own guard and is not affected.

Inside the new lookup method the statements are the same as today and stay in the same order. The example is built with Util.copy into attr.getBasisType().newInstance(), and the same declaration date goes into both onDate and offDate. setPageSize(10) is kept. The empty-collection test registers the same message text, on the same field path, with the same empty third argument. The comments that explain the declaration-date chain, the construction of the example, the shared date and the page size move with the code. The class header says the third step is a lookup of the mode code in its classifier, so it has to mention that this step now runs only for a filled-in code, or it would describe the old behaviour.

Take a record with an empty PrDocumentModeCode.code, a filled number and a filled date. Today the result holds the required-field error for the code. Depending on how the filter treats the empty example, it may also hold the classifier "not found" error. With the guard, only the required-field error remains and no classifier query is issued. Now take a record with code "01206", a number that breaks the structure, and a code that is valid on the declaration date. Both today and afterwards the result holds the structure error tagged "ЭПИ.44.4" and no classifier error, because the guard lets the lookup run and the lookup finds the entry.

The only change a caller can see is that an empty mode code no longer drives a classifier query, so it can no longer add the "not found" error. Callers construct the control, call validate and add the returned list to their own errors. They receive the same errors in the same order for every record whose code is filled in. The public validate signature does not change.

I am deliberately not adding a guard for a missing ware, consignment or declaration, or for a null declaration date. How Util.get and the "OnOff" filter handle nulls is a separate question, and this change should not alter the outcome for filled-in codes.

A test should cover three cases. An empty mode code yields exactly the required-field error for PrDocumentModeCode.code and never the classifier message. A filled code absent from the classifier on the declaration date still yields the classifier error. A filled code present on that date yields none. The "01206" structure case should keep producing its "ЭПИ.44.4" error whether or not the code lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Validates an additional-document record in three steps: required fields, then a positional
  * structure check on the document number for one mode code, then a lookup of the mode code in its
- * classifier as of the declaration date. Each failed check calls registerError, and errors()
- * returns everything collected so far.
+ * classifier as of the declaration date. The lookup runs only when a mode code is filled in, so an
+ * empty code is reported once, by the required-field check. Each failed check calls registerError,
+ * and errors() returns everything collected so far.
  */
 package com.torvaren.customs.control.epirailway;
 
@@ -47,13 +48,27 @@
             }
         }
 
-        // The declaration date is reached through ware, then wareConsignment, then declaration,
-        // and is later used as the date for the classifier lookup.
+        // The classifier lookup needs a code to look up. An empty code is already reported by the
+        // required-field check above, so it is not reported a second time as unknown.
+        if (!IsEmptyProcedures.isEmptyOrNull(doc, "PrDocumentModeCode.code")) {
+            checkModeCodeInClassifier(doc, resolveDeclarationDate(doc));
+        }
+
+        return errors();
+    }
+
+    // The declaration date is reached through ware, then wareConsignment, then declaration,
+    // and is used as the date for the classifier lookup.
+    private Date resolveDeclarationDate(Instance doc) {
         Instance ware = (Instance) Util.get(doc, "ware");
         Instance wareConsignment = (Instance) Util.get(ware, "wareConsignment");
         Instance decl = (Instance) Util.get(wareConsignment, "declaration");
-        Date validationDate = (Date) Util.get(decl, "declarationDate");
+        return (Date) Util.get(decl, "declarationDate");
+    }
 
+    // Looks the document's mode code up in its classifier as valid on the given date and
+    // registers an error when no classifier entry matches.
+    private void checkModeCodeInClassifier(Instance doc, Date validationDate) {
         Instance curr = (Instance) Util.get(doc, "PrDocumentModeCode");
         ComponentAttribute attr = (ComponentAttribute) doc
                 .getType()
@@ -78,7 +93,5 @@
         if (col.size() == 0) {
             registerError("Поле \"Код вида документа\": такого значения в классификаторе не найдено.", "PrDocumentModeCode.code", "");
         }
-
-        return errors();
     }
 }
